When registration succeeds but the automatic login after it fails, the register screen only receives the bare login error, so users may try to register the same phone again. The failure message should say the account was created, while keeping the underlying reason. Failures of registration itself should read as before.

The register call chains two requests: once the register reply is accepted, it goes straight on to login. Everything that goes wrong in that chain ends in the same message path. A refused registration, a login reply with success false and a network error in either request all arrive as a plain message, with nothing to show how far the chain got. That matters because the account already exists after the first step. Someone who reads only a timeout message will probably submit the form again and be refused, when the right move is to log in.

The chain itself knows when that point is passed, so I record it in a local variable at the moment the register reply is examined. The error callback then chooses between the plain message and one that says registration succeeded but login failed. In the result handler no such choice is needed, because the value delivered there is always the login reply; its refused branch can always use the longer text. A new view callback would separate the cases more formally, but it would force changes on the contract and the screen, whereas a clearer message travels through the existing failure path. Keeping the variable inside the call also means two separate register calls cannot affect each other.

Take a register reply with success true followed by a login that throws with message "timeout". Today the message passed on is "timeout"; afterwards it is "注册成功，但登录失败：timeout". If the register reply has success false and msg "phone exists", the text is "phone exists" both before and after. If the register request itself throws, the variable is still false and its message is also untouched. An exception without a message keeps falling back to its toString value, with the prefix only when login was reached.

RegisterFragment calls register with the phone and two passwords, and that signature stays the same. It is worth checking that nothing there compares the failure text with an exact login message. Tests should pin down four cases: registration refused, registration throwing, login refused and login throwing, with the prefix only in the last two, plus a fully successful chain that still reaches onRegisterSuccess.

@@ -103,19 +103,26 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
         val loginBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginJson.toString())
 
+        // True once the register reply is accepted, so a later error is known to follow it.
+        var registered = false
+
         // 注册完成后用同一手机号和密码直接登录; a refused registration ends the chain with its msg
         addDisposable(api.register(body)
-                .flatMap { if (it.success) api.login(loginBody) else Observable.error<BaseBean<UserBean>>(Throwable(it.msg)) }
+                .flatMap {
+                    registered = it.success
+                    if (it.success) api.login(loginBody) else Observable.error<BaseBean<UserBean>>(Throwable(it.msg))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The value here is the login reply, not the register reply, so success means
                     // the account was created and the login was accepted. For example, if
-                    // registration succeeds but login replies success false, the login msg is what
-                    // reaches onFailure.
+                    // registration succeeds but login replies success false, the login msg
+                    // reaches onFailure through loginFailedMessage.
                     handleRegisterResult(it)
                 }, {
-                    handleError(it.message ?: it.toString())
+                    val msg = it.message ?: it.toString()
+                    handleError(if (registered) loginFailedMessage(msg) else msg)
                 }))
     }
 
@@ -143,9 +150,15 @@
         if (bean.success) {
             view?.onRegisterSuccess(bean)
         } else {
-            handleError(bean.msg)
+            handleError(loginFailedMessage(bean.msg))
         }
     }
+
+    /**
+     * Text for a login that fails after registration: the account exists, so the user should log
+     * in rather than register again.
+     */
+    private fun loginFailedMessage(msg: String): String = "注册成功，但登录失败：$msg"
 
     /**
      * Refused replies, thrown errors and the refused-registration Throwable from register all end
